The divider under a concert row is decided only when that row is bound, from whether the next row is a header or whether the row is last. When rows are inserted, removed, moved or changed through range notifications, the row just above the affected range is not rebound, so its divider goes stale. An item that used to be last keeps its hidden divider after more concerts are appended, and an item left above a removed header keeps its divider hidden. Dividers should always match the current neighbours, without fully rebinding the image and texts of untouched rows.

Today ItemViewHolder.bind ends by choosing the divider's visibility from the adapter position it was bound at. It hides the divider when position equals getItemCount() - 1, and otherwise hides it exactly when isHeader(position + 1) is true. The comment there gives the intended pattern: for rows [header, item, item, header, item], position 1 shows it, position 2 hides it and position 4 hides it. That rule is correct, but it reads a property of the next row, and it is evaluated only when this row is bound.

RecyclerView rebinds a row only when that row itself is reported as changed, or when everything is invalidated. A range notification for an insertion, removal or move touches the rows in the range and shifts the others, but it never marks the row directly above the range as changed. So any update that goes through notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms leaves the row above with a divider computed for a neighbour it no longer has. If the data is probably replaced wholesale with a full refresh today the symptom is hidden, but nothing in this adapter guarantees that, and any incremental update exposes it.

A concrete case: rows [header, item, item]. Row 2 is last, so the divider is GONE. One more concert is appended and the insertion of position 3 is announced. Row 3 is bound fresh and hides its own divider as the new last row, but row 2 is not rebound, so it still shows GONE even though an item now follows it and the rule says VISIBLE. With the new behaviour the insertion at 3 triggers a divider refresh of row 2, which now evaluates isHeader(3) as false and sets VISIBLE.

The opposite case: rows [header, item, item, header, item] and the header at position 3 with its item at 4 are removed. Row 2 was hiding its divider because a header followed; it is now last, so GONE is still correct. But if only the header at position 3 is removed, leaving [header, item, item, item], row 2 keeps GONE while the rule asks for VISIBLE because position 3 is now an item. Refreshing positionStart - 1, which is 2, fixes it.

The fix therefore has to watch the adapter's own notifications and ask for the neighbouring row to be rebound. The adapter can do that by registering a RecyclerView.AdapterDataObserver on itself. For an insertion or removal starting at positionStart, the only row whose next neighbour changes is positionStart - 1. For a changed range the rows inside are rebound anyway, but a changed row may have switched between header and item, so positionStart - 1 needs a refresh as well.

Moves need more care. After moving one row from f to t with f < t, the old rows f+1..t shift down by one, so row f - 1 now has a new follower, row t - 1 is now followed by the moved row, and the moved row at t has a new follower. With f > t the shifted block moves up, so row t - 1 is followed by the moved row, the moved row at t has a new follower, and the row that used to be at f - 1 now sits at f with a new follower. That gives t - 1, t, and f - 1 or f depending on direction. With f = 2, t = 5 and with f = 5, t = 2 over seven rows, the three refreshed positions are exactly the rows whose next row changed.

Refreshing should not reload the image and texts of a row whose data did not change, so the request carries a private marker payload, and the adapter overrides the payload form of onBindViewHolder. When the holder is an ItemViewHolder and every payload is that marker, only the divider is recomputed; in any other case it falls through to the default, which calls the existing two-argument onBindViewHolder for a full bind. RecyclerView may drop payloads, for example when the row is not attached, and then the full bind simply happens, which is still correct. To support the partial rebind, the divider logic moves out of bind into its own method on ItemViewHolder, and bind calls it, so the rule lives in one place and the comment describing it moves with it.

A helper does the bounds checks before asking for a refresh: a position below zero, at or past getItemCount(), or on a header is skipped. Headers have no divider, and positionStart - 1 is -1 whenever a range starts at the top. Since these checks run after the data has already changed, getItemCount() and isHeader reflect the new list, which is what the rule must be evaluated against.

The observer sees its own refreshes too, because notifyItemChanged with a payload arrives at onItemRangeChanged. Without a guard that would refresh the row above, which would refresh the row above that, and so on to the top. The observer therefore ignores change notifications whose payload is the marker; a divider refresh never alters whether a row is a header, so nothing above it can need an update.

I register the observer in the constructor rather than lazily. That way it is attached before any RecyclerView registers its own observer, and since observers are probably notified from the most recently registered backwards, the RecyclerView records the original insertion or removal before the nested change request arrives. The follow-up notifyItemChanged is issued from inside that dispatch, at the same moment the original notify was called, so it is not issued during layout. A full notifyDataSetChanged is left alone because every row is rebound then.

An alternative the code suggests is to compute the divider in an ItemDecoration, which sees neighbours at draw time. That would change how the divider is drawn and the item layout's own divider view would become dead, so it is a larger change to the row's look than this bug calls for. Keeping the divider view and only making sure it is re-evaluated is the smaller fix and preserves the existing rule and visuals exactly. Callers construct the adapter the same way, with a callback, and nothing in its public surface changes.

A test should fill the adapter with [header, item, item], append an item with an insertion notification, and assert that the row at position 2 now shows its divider while the new last row hides it. A second case should remove a header between two item runs and check the item above the gap. A third should move an item across a header in both directions and check the three affected rows, and one should confirm that a divider-only refresh does not reset the row's click listener or text.

@@ -25,6 +25,8 @@
 import com.elvalin.jambase.databinding.ItemConcertBinding;
 import com.elvalin.jambase.databinding.ItemHeaderBinding;
 
+import java.util.List;
+
 public class StickyConcertListAdapter extends StickHeaderRecyclerView<StickyData<DiscoverEntity>, StickyHeader> {
 
     /**
@@ -33,8 +35,14 @@
     private OnDiscoverClickCallback callback;
     private Context context;
 
+    /**
+     * Payload marking a rebind that only refreshes a row's divider after its neighbour changed.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public StickyConcertListAdapter(OnDiscoverClickCallback callback) {
         this.callback = callback;
+        registerAdapterDataObserver(new DividerRefresher());
     }
 
     @Override
@@ -68,6 +76,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isDividerOnly(payloads)) {
+            ((ItemViewHolder) holder).bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the rebind was asked for only to refresh the divider, so the image, texts and
+     * click listener can be left as they are.
+     */
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshDivider(int position) {
+        if (position < 0 || position >= getItemCount() || isHeader(position))
+            return;
+        notifyItemChanged(position, DIVIDER_PAYLOAD);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemConcertBinding binding;
@@ -80,7 +117,8 @@
         /**
          * Venue name and location visibility are set from their own text through
          * BindingUtils.setTextVisibility. The click listener is replaced on each bind, so a
-         * recycled row reports the concert it currently shows.
+         * recycled row reports the concert it currently shows. The divider is set through
+         * bindDivider.
          */
         public void bind(final DiscoverEntity item, int position) {
             BindingUtils.setImage(binding.image, item.getImage());
@@ -100,9 +138,16 @@
                     callback.onDiscoverClicked(item);
             });
 
-            // The divider is hidden on the last row and on any row followed by a header. For rows
-            // [header, item, item, header, item], position 1 shows it, position 2 hides it (a
-            // header follows) and position 4 hides it (last row).
+            bindDivider(position);
+        }
+
+        /**
+         * The divider is hidden on the last row and on any row followed by a header. For rows
+         * [header, item, item, header, item], position 1 shows it, position 2 hides it (a
+         * header follows) and position 4 hides it (last row). Because the result depends on the
+         * next row, it is also refreshed on its own whenever that neighbour changes.
+         */
+        void bindDivider(int position) {
             if (position == getItemCount() - 1) {
                 binding.divider.setVisibility(View.GONE);
             } else {
@@ -128,4 +173,36 @@
             binding.header.setText(title);
         }
     }
+
+    /**
+     * Keeps dividers right when rows are inserted, removed, moved or changed through range
+     * notifications, which rebind only the rows in the range and not the row just above it.
+     */
+    private class DividerRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A changed row may have turned into a header or back, which changes the divider of
+            // the row above it. Divider-only refreshes are ignored so they do not cascade upwards.
+            if (payload != DIVIDER_PAYLOAD)
+                refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition - 1);
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+        }
+    }
 }
